The ledger tests never pull the list down. Nothing checks that a reload keeps the chosen store, clerk, time window, filter or pre-authorisation tab, that it replaces rows already paged in instead of adding to them, or that paging starts over afterwards. A reload that quietly fell back to today's orders of all stores would pass unnoticed, and so would one that listed rows twice. Please cover pulling down for the plain list, a filtered list, a store with its clerk and the pre-authorisations, and check that the second page asks for the same selection as the first.

The header comment says what the class is for: it drives the ledger tab against the platform and asserts on the recorded requests and on the texts shown. The selections it makes are each checked against the request that follows them directly. In the filter case `sent` is checked for its start time, its `paymentType` and its `transactionStatus`. In the store case the request after the clerk is picked is checked for `storeIdList` and `storeMenIdList`. In the pre-authorisation case the request must end with `preOrderSearch` true. In the places I am touching, nothing asks for the same list a second time.

That second request is where a screen like this tends to go wrong. The first one is built right after a picker returns, with everything fresh. A reload has to rebuild the query from whatever the screen remembers, and a forgotten field still gives a valid request with a plausible answer. If a reload after the filter sent no `paymentType`, the server would simply return a wider list, and no assertion near `sent` would notice, because they all look at the first request.

So the need is one rule applied to several states: whatever was selected before the pull must be selected in the request the pull causes. I want that rule written once, not as a fresh set of string fragments per test. Fragments also have a blind spot here. A `contains` check names what must be present, but says nothing about a field that should have stayed absent, such as a `storeIdList` turning up in a list of all stores.

I therefore compare two requests field by field. The comment on `LIST` records that a request reads as method, path and then body, so the body starts at the first brace, and the path held in `LIST` has no brace in it. `JSONObject` from the Android platform parses it, and the tests already run under Robolectric. The fields in question are the store and clerk lists, the start and end times, `dateFilter`, `preOrderSearch`, `paymentType` and `transactionStatus`. Reading them with `opt` and turning them into strings makes an absent field compare as "null", so a field that appears or disappears fails just as a changed one does.

Comparing the two requests as whole strings would be shorter, but it is wrong for paging. The page number differs by design, and the second page probably drops the month and the totals flag too. I keep the comparison to what the user chose and check the page separately. The page check compares the whole `query` object, so both the number and the size of 12 are pinned.

Take the filter case as an example. Suppose the request after the filter carries `paymentType` ["1"] and the request after a pull carries none. Under the present lines the test passes, since it never pulls. Under the new lines the comparison reaches `paymentType`, finds ["1"] against null and fails, and the message holds the field name and the request that lost it.

The second example is the plain list. Say the first page has 12 rows and the second adds 3, so the list holds 15. A reload that appends would leave 27 rows. No check around the present helpers sees that. The new test waits for exactly 12 after the pull, so 27 never satisfies it. It then pages again and expects page 2 and 15 rows; a page number left over from before the pull would ask for page 3 and fail the `query` comparison.

How to perform the pull needs some thought. A synthetic drag through `SwipeRefreshLayout` depends on touch slop, distances and animation timing, which makes it fragile under Robolectric. The file already settles the list's scroll state through `ReflectionHelpers`, and I follow that: set the layout refreshing, as a finished gesture leaves it, and call its registered listener. The listener is held in the library's `mListener` field, so a library upgrade that renames it would break the helper loudly. This does not prove that the gesture itself is recognised, only what the screen does once it is.

The helper keeps to what a user can do. It first waits for any running load to end, because a pull during one means something else, and it scrolls to the top, because the layout only takes a pull there. I wait on `canScrollVertically(-1)` instead of on a holder for row 0, so an empty list would not hang the wait. Only then do I take the request count, in keeping with the header's rule of a fresh count before each action. Afterwards it waits for the request and for the spinner to stop, which also pins that a reload does not leave the spinner turning.

The order of reading matters where an earlier request is the expected side. I cannot tell from these lines whether `sentTo` returns the first or the last match when several requests follow a count, so I read the earlier request into a local before pulling. The pre-authorisation test does this with `chosen`, and the new test with `opened`. In the filter test `sent` is already such a local.

The checks that sit after the pull also gain something. In the store test the title check with the clerk stays where it is and now runs after the reload, so it shows that the screen still names the selection. In the filter test I check the shortened total and the hidden day strip again before the tap on the total. In the pre-authorisation test I keep the row texts from before the pull and wait for the same texts afterwards, so a reload that listed them twice would not pass.

In the plain case I also pull a second time without paging in between and expect 12 rows again, since an append bug could hide behind a page counter that is reset correctly. The reload must carry `statisticsFlag` 1 there, because the totals above the list belong to the reload as well, and the realised income must read 3826.50 afterwards. I assert the flag only in this test; whether the pre-authorisation tab sends the same value is something I would have to check first.

Some things rest on code outside these lines. The ledger screen probably registers its listener on the list's direct parent, since the existing race test reads the refreshing state from that same parent. The platform stand-in must also answer a repeated request like the first one, which is likely if it answers by request content but still has to be confirmed by running the tests.

I leave out pulling while the second page is still loading. It is a different question, about late replies and not about a remembered selection, and the expected outcome would need settling first. No existing assertion goes away or gets weaker; the header comment gains the new rule so the next person who adds a selection field knows to extend the list of compared names.

@@ -4,6 +4,9 @@
  * and orders and returns the request count from just before the tab switch. Passing that count to
  * sentTo matches only requests sent after it. Later steps take a fresh count before each action,
  * so every assertion sees the request caused by that action.
+ *
+ * Paging and pulling the list down must keep what was selected: assertSameSelection compares the
+ * fields named in SELECTION between two order-list requests. A new selection field belongs there.
  */
 package app.fhb.cn.jobs;
 
@@ -28,6 +31,8 @@
 
 import com.robinhood.ticker.TickerView;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +59,13 @@
      * the full request line show.
      */
     private static final String LIST = "cloud-merchant/app/order/list";
+
+    /**
+     * The fields of an order-list request that say what is listed: store, clerk, time window, tab
+     * and filter. The page, the month and the totals flag are left out, as they differ by page.
+     */
+    private static final String[] SELECTION = {"storeIdList", "storeMenIdList", "transactionStartTime",
+            "transactionEndTime", "dateFilter", "preOrderSearch", "paymentType", "transactionStatus"};
 
     private MainActivity main;
     private RecyclerView orders;
@@ -158,6 +170,13 @@
                 total(R.id.tv_refundMoney), total(R.id.tv_refundMoneyCount), total(R.id.tv_deduct_amount)));
         // After a date range has been picked, the day strip is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.lly_date_line).getVisibility());
+
+        // pulling down keeps the range, the pay type and the status, and the screen stays as it was
+        assertSameSelection(sent, pullToRefresh());
+        waitUntil(() -> "128.64万".equals(total(R.id.tv_realIncomeMoney)));
+        assertEquals(View.GONE, main.findViewById(R.id.lly_date_line).getVisibility());
+
+        // the tap on the shortened total
         Steps.tap(main.findViewById(R.id.tv_realIncomeMoney));
         PopupWindow bubble = shadowOf(main.getApplication()).getLatestPopupWindow();
         assertEquals("1,286,432.50", ((TextView) bubble.getContentView()).getText().toString());
@@ -200,6 +219,11 @@
         waitUntil(() -> sentTo(picked, LIST) != null);
         // Picking a clerk adds storeMenIdList while keeping the chosen store's id.
         assertTrue(sentTo(picked, LIST), sentTo(picked, LIST).contains("\"storeIdList\":[\"1672440012734210050\"],\"storeMenIdList\":[\""));
+
+        // Pulling down asks for the same store, clerk and settlement window again. The title is
+        // checked after the reload, so it must still name both.
+        String ofClerk = sentTo(picked, LIST);
+        assertSameSelection(ofClerk, pullToRefresh());
         assertTrue(texts(main), texts(main).startsWith("蓝山咖啡（滨江宝龙店）|门店店员|周明|"));
     }
 
@@ -214,6 +238,83 @@
             // listeners get DRAGGING and then IDLE, as at the end of a real drag.
             ReflectionHelpers.callInstanceMethod(orders, "setScrollState", ClassParameter.from(int.class, state));
         }
+    }
+
+    /** Scrolls to the end of page 1, waits for the 3 rows of page 2 and returns the request for them. */
+    private String nextPage() {
+        int from = sentCount();
+        scrollToTheEnd();
+        waitUntil(() -> sentTo(from, LIST) != null && orders.getAdapter().getItemCount() == 15);
+        String sent = sentTo(from, LIST);
+        assertPage(2, sent);
+        return sent;
+    }
+
+    /** Pulls the list down, waits until it is reloaded and returns the request that reloaded it. */
+    private String pullToRefresh() {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) orders.getParent();
+        // A user can pull only at the top of the list, and here only once the last load is over.
+        waitUntil(() -> !refresh.isRefreshing());
+        orders.scrollToPosition(0);
+        waitUntil(() -> !orders.canScrollVertically(-1));
+        int from = sentCount();
+        // The finished gesture leaves the spinner turning and calls the layout's listener; the
+        // listener is called directly, as a simulated drag would depend on distances and timing.
+        refresh.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        waitUntil(() -> sentTo(from, LIST) != null && !refresh.isRefreshing());
+        String sent = sentTo(from, LIST);
+        assertPage(1, sent);
+        return sent;
+    }
+
+    /** The JSON body of a recorded request, which starts at its first brace. */
+    private static JSONObject body(String request) {
+        try {
+            return new JSONObject(request.substring(request.indexOf('{')));
+        } catch (JSONException e) {
+            throw new AssertionError(request, e);
+        }
+    }
+
+    private static void assertPage(int page, String request) {
+        assertEquals(request, "{\"current\":" + page + ",\"size\":12}", String.valueOf(body(request).opt("query")));
+    }
+
+    /** Both order-list requests select the same; a field missing from one must be missing from the other. */
+    private static void assertSameSelection(String expected, String actual) {
+        JSONObject before = body(expected);
+        JSONObject after = body(actual);
+        for (String field : SELECTION) {
+            assertEquals(field + " in " + actual, String.valueOf(before.opt(field)), String.valueOf(after.opt(field)));
+        }
+    }
+
+    /** Pulling down after two pages lists page 1 alone, and paging starts again from there. */
+    @Test
+    public void pullingDownReloadsPageOneAndPagingStartsAgain() {
+        int from = openLedger();
+        // Read before anything else is sent, so it is the request of the first page.
+        String opened = sentTo(from, LIST);
+        assertPage(1, opened);
+        String rows = texts(orders);
+        assertSameSelection(opened, nextPage());
+
+        String reloaded = pullToRefresh();
+        assertSameSelection(opened, reloaded);
+        // The totals are asked for again together with page 1.
+        assertEquals(reloaded, 1, body(reloaded).optInt("statisticsFlag"));
+        // The 12 rows replace the 15 that were listed.
+        waitUntil(() -> orders.getAdapter().getItemCount() == 12);
+        waitUntil(() -> rows.equals(texts(orders)));
+        waitUntil(() -> "3826.50".equals(total(R.id.tv_realIncomeMoney)));
+
+        // a second pull, with no paging in between, adds no rows either
+        assertSameSelection(opened, pullToRefresh());
+        waitUntil(() -> orders.getAdapter().getItemCount() == 12);
+
+        // The end of the reloaded page asks for page 2 again, not for page 3.
+        assertSameSelection(opened, nextPage());
     }
 
     /** Pre-authorisations picked while page 2 of the orders is still on its way are listed alone. */
@@ -247,6 +348,12 @@
         assertTrue(texts(main), texts(main).contains("800.00|预授权金额(元)|500.00|预授权完成金额(元)|0.00|预授权撤销金额(元)|"));
         assertEquals("微信支付|预授权|14:05:17|￥300.00|冻结成功|支付宝|预授权完成|19:32:58|￥500.00|已完成|", texts(orders));
 
+        // Pulling down reloads the pre-authorisations, not the orders, and lists each of them once.
+        String chosen = sentTo(from, LIST);
+        String rows = texts(orders);
+        assertSameSelection(chosen, pullToRefresh());
+        waitUntil(() -> rows.equals(texts(orders)));
+
         // getChildAt(0) is the first laid-out row, which the equality check above shows is the
         // first pre-authorisation.
         Steps.tap(orders.getChildAt(0));
